The list of all orders goes stale and misreports its own loading. Opening an order and coming back leaves the rows as they were, even if the order has changed meanwhile. A pull-down refresh hides its header at once, while the request is still running, so nobody can tell when the new list is in. Every load also throws the list back to the top.

Wanted: the list reloads after a visit to an order's detail page, stays scrolled where it was, shows the refresh header until loading ends, in success or failure, and never lets an older answer overwrite a newer one.

Three things in this fragment work against each other. onRefreshBegin calls ptr.refreshComplete() and only then getOrderAllList(), so the header reports the end of a load that has not begun. onItemClick builds the Intent, puts the bean in as ORDER_BEAN and starts the detail activity, and nothing here reacts when the user comes back. And setList builds a new FullyLinearLayoutManager and a new adapter each time, so any load puts the list at its first row.

The missing reload matters most. The detail page probably lets the user act on an order, and its status in the list is then wrong until somebody pulls down. But reloading on return is only acceptable if the list keeps its place. Someone who taps a row halfway down and finds the list at the top afterwards is worse off than with a stale row. So the scroll position has to be solved together with the reload.

For the reload itself I want a flag, reloadOnResume, set just before startActivity and consumed in onResume. Reloading in every onResume would be simpler, but onResume also runs when the screen first opens, where the initial load probably is already on its way, and after any interruption such as the screen being locked. startActivityForResult would also work, but it suggests that the detail activity sends something back, and I have no need for that.

For the position, the layout manager is the object that knows it, and RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. I create the FullyLinearLayoutManager only when orderAllList has none, and keep it afterwards. On later loads I read its state before the new adapter is set and hand it back after. The order matters: setting an adapter takes all rows off the list, and once they are gone there is no position left to read.

The other route would be to keep one adapter, change its data and call notifyDataSetChanged. That depends on whether OrderAllAdapter holds on to the list it is given or copies it, and the fragment only ever uses its constructor and its click listener setter. Building a fresh adapter per load relies on nothing new, and the cost of rebinding the rows is the same as today.

Take a list whose first row on screen is index 12, shifted up by 40 pixels. Under the present lines a load attaches a new layout manager that knows nothing of this, and row 0 is at the top. Under the new lines the saved state holds index 12 and that offset, and the next layout starts from them. If the new answer has only 5 orders, index 12 is outside the list, and a linear layout manager then ignores the saved anchor and starts at the top, which is the sensible result.

The position is an index and not an order. If a new order appears above while the user is on the detail page, the list stays at index 12, and the row there is the one that used to be at 11. Following a particular order would need a stable identity for each row, and I leave that aside. For a user sitting at the top, the index behaviour is even the better one, since a new order shows up at once.

The header should close when the request ends, however it ends. BaseObserver gives me onSuccess and onDataFailure here, but a network error probably goes somewhere else, and a header closed only in these two callbacks would hang after a lost connection. doOnTerminate on the stream covers both completion and error. It sits after observeOn(AndroidSchedulers.mainThread()), so it touches the view on the main thread. On a normal answer it runs after the item has been passed on, so the list is already filled when the header goes.

Not every load has an open header. The first one and the reload on return run without a pull, so finishRefresh asks ptr.isRefreshing() before it calls refreshComplete(). Without that check the refresh layout would be told about the end of a refresh it never started. That may well be harmless, but I would rather not depend on it.

Reloading on return makes overlapping requests a normal event. A user can pull down, tap a row while the request runs, and come back before it ends. Each request therefore takes a number from latestRequestId, and only the holder of the highest number may fill the list or close the header. Say the pull sends request 2 and the return sends request 3. If 3 answers first and 2 later, the present setList would show the older answer last. With the check, 2 is dropped. If 2 ends first, it is dropped too, and the header stays open until 3 ends.

I considered unsubscribing the older request instead. The catch is BaseObserver: it takes the fragment as an argument and may well show or hide some loading state around a request. If it is cut off, it might never tidy up after itself. Letting the old request run to its end and ignoring its answer costs a little traffic and keeps the observer's life cycle whole. For the same reason it should be checked on a device whether BaseObserver puts up a dialog, because the reload on return would then show it as well.

What a data failure does stays as it is. onDataFailure shows an empty list today, and it still does so for the latest request. The server may well answer this way when the user has no orders, so keeping old rows there could show orders that no longer exist. Apart from the flag set in onItemClick, the arguments to my_order, the click handling and the extra passed to the detail page are unchanged as well.

Since OrderActivity either finds this fragment under the tag "order_all" or calls newInstance(), the new state has to live in plain fields with working defaults: a counter at zero and a false flag. If the fragment is rebuilt while the detail page is open, the flag is lost, but a new fragment probably loads its list anyway. If only its view is rebuilt, the new RecyclerView has no layout manager, so setList makes one for it and never reuses one that belongs to the old view.

A test should pin down four things. Opening a row and resuming sends exactly one more request, and a second resume without a tap sends none. A list scrolled to a middle row still shows that row after a reload. A refresh header is still open while the request is pending and closes both on an answer and on a network error. And with two requests pending that answer in reverse order, the rows come from the one sent last.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderAllFragment extends BaseFragment {
@@ -46,6 +48,15 @@
     RecyclerView orderAllList;
     @BindView(R.id.ptr)
     PtrFrameLayout ptr;
+    /**
+     * Number of the request sent last. Answers to requests with a lower number are outdated.
+     */
+    private int latestRequestId;
+    /**
+     * Set when a detail page is opened. The order may be changed there, so the list is loaded again
+     * on the next resume.
+     */
+    private boolean reloadOnResume;
 
     public static OrderAllFragment newInstance() {
         return new OrderAllFragment();
@@ -64,24 +75,54 @@
         initPtr();
     }
 
+    /**
+     * Sends the order request. Several requests may be running at once, but only the one sent last
+     * may fill the list and close the refresh header.
+     */
     private void getOrderAllList() {
+        final int requestId = ++latestRequestId;
         // A stored login is required, because getId is called directly on its result. The other
         // argument is the literal "co_status".
         SourceFactory.create().my_order("co_status", LocalDataManager.getInstance().getLoginInfo().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Called on completion and on error alike, so the header never stays open.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRefresh(requestId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<List<OrderBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<OrderBean>> response) {
-                        setList(response.getData());
+                        if (isLatestRequest(requestId)) {
+                            setList(response.getData());
+                        }
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<List<OrderBean>> response) {
-                        List<OrderBean> data = new ArrayList<>();
-                        setList(data);
+                        if (isLatestRequest(requestId)) {
+                            List<OrderBean> data = new ArrayList<>();
+                            setList(data);
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Closes the refresh header at the end of the latest request. Loads that were not started by a
+     * pull have no open header and leave it alone.
+     */
+    private void finishRefresh(int requestId) {
+        if (isLatestRequest(requestId) && ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
     }
 
     private void initPtr() {
@@ -107,24 +148,33 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh header closes right away, and the new list arrives later when the
-                // request finishes.
-                ptr.refreshComplete();
+                // The refresh header stays open until finishRefresh closes it at the end of the
+                // request.
                 getOrderAllList();
             }
         });
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so every load replaces the whole list and
-     * the scroll position starts again from the top.
+     * Each call builds a new adapter, so every load replaces the whole list. The layout manager is
+     * created on the first load only, and later loads carry its state over, so the list stays
+     * scrolled where it was.
      */
     private void setList(List<OrderBean> data) {
-        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
-        orderAllList.setNestedScrollingEnabled(true);
-        orderAllList.setLayoutManager(linearLayoutManager);
+        Parcelable scrollState = null;
+        if (orderAllList.getLayoutManager() == null) {
+            FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
+            orderAllList.setNestedScrollingEnabled(true);
+            orderAllList.setLayoutManager(linearLayoutManager);
+        } else {
+            // Read before the adapter is replaced, because that takes all rows off the list.
+            scrollState = orderAllList.getLayoutManager().onSaveInstanceState();
+        }
         OrderAllAdapter adapter = new OrderAllAdapter(getActivity(), data);
         orderAllList.setAdapter(adapter);
+        if (scrollState != null) {
+            orderAllList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new OrderAllAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderBean bean) {
@@ -132,6 +182,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ORDER_BEAN, bean);
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
@@ -152,4 +203,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads the list, not every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderAllList();
+        }
+    }
+
 }
